When the video frame for a recorded shot cannot be loaded, its strip cell just shows an empty thumbnail. The user cannot tell a damaged or missing recording from a picture that is still loading, and a single unreadable position hides a clip that may otherwise be fine. A shot should still get a picture from its recording where possible. When none can be read, the cell should visibly say so. Shots that load today must look the same.

When a cell has a file, onBindViewHolder calls load on ivThumb with only videoFrameMillis(cell.frameMs) in the request. The request has no listener and no error drawable, so nothing in this code reacts to a failure. Coil then has no picture to put into ivThumb, and the thumbnail stays blank. That is also how it looks before a slow load finishes, and how it looks in the branch for cells without a file, which calls setImageDrawable(null).

Two different failures end in that same blank. In the first, the recording is usable but the decoder returns no frame at frameMs, for example because the clip turns out shorter than expected. In the second, the file is missing or damaged and no position in it would work. The first can be recovered by asking for another frame, and the start of the clip is the safest choice because any playable recording should have a frame there. The second cannot be recovered, so the user should see a mark.

I therefore want the load in its own function, which takes the position as a parameter. For a position above 0 it registers an onError listener that loads the same cell again at 0. For position 0 it registers no listener and sets an error drawable instead. This limits each bind to two attempts, so a broken file cannot cause endless retries. Setting only an error drawable on the existing request would be shorter, but it would mark a playable clip as broken because of one bad position. Checking that the file exists before loading would miss damaged recordings, and it would touch storage during binding.

Take a shot with frameMs 5000 whose clip has no readable frame there. At present the single request fails and ivThumb stays empty. With the new function the request at 5000 fails, the listener asks for the frame at 0, and that picture appears. Now take a shot with frameMs 0 and a damaged file. Today it is blank after one failed request; afterwards there is still only one request, but the cell shows the mark. If the damaged file has frameMs 5000, both requests fail and the mark appears after the second.

Recycling is the case that needs care, because the listener captures the binding and the cell. Coil ties a request to its ImageView, so a new load or the existing dispose call cancels the earlier one, and a cancelled request does not report onError. A late failure should therefore not put an old shot's frame into a reused cell. For the mark I use a platform drawable, which needs no new resource. How it looks under the scale type of ivThumb still has to be checked on a device. The class comment promises a frame for each recorded shot, so it has to mention the mark as well.

MainActivity only creates the adapter, passes cells and the inspected order to submit, and looks up a cell with positionOf, so it needs no change. A test should pin down three things: a readable frame at 5000 causes one request and no mark, a failure at 5000 is followed by exactly one request at 0, and a failure at 0 shows the mark without another request. It is also worth rebinding a holder to a cell without a file while a load is pending, and checking that the thumbnail stays empty.

@@ -11,7 +11,10 @@
 import com.norbero.camjam.extension.secondsText
 import com.norbero.camjam.montage.StripCell
 
-/** The strip's cells: a frame of each recorded shot, the next slot and the empty ones. */
+/**
+ * The strip's cells: a frame of each recorded shot, the next slot and the empty ones.
+ * A shot whose recording gives no frame at all shows a mark instead.
+ */
 class StripAdapter : RecyclerView.Adapter<StripAdapter.Holder>() {
     private var cells: List<StripCell> = emptyList()
     private var inspected: Int? = null
@@ -41,7 +44,7 @@
         val isShot = cell.kind == StripCell.Kind.SHOT
         // An EMPTY tail cell has no order; it shows how many slots it stands for.
         b.tvNum.text = if (cell.order > 0) "${cell.order}" else "+${cell.slots}"
-        if (cell.file != null) b.ivThumb.load(cell.file) { videoFrameMillis(cell.frameMs) } else {
+        if (cell.file != null) loadThumb(b, cell, cell.frameMs) else {
             b.ivThumb.dispose()
             b.ivThumb.setImageDrawable(null)
         }
@@ -54,4 +57,29 @@
         b.vTransition.isVisible = cell.transition != null
         b.vInspect.isVisible = isShot && cell.order == inspected
     }
+
+    /**
+     * Loads the frame of [cell] at [frameMs] into the thumbnail of [b].
+     *
+     * One unreadable position does not make the recording unusable, so the first frame is tried next.
+     * When that one fails too, the thumbnail shows [UNREADABLE_MARK].
+     */
+    private fun loadThumb(b: ItemStripCellBinding, cell: StripCell, frameMs: Long) {
+        b.ivThumb.load(cell.file) {
+            videoFrameMillis(frameMs)
+            if (frameMs > FIRST_FRAME_MS) {
+                // Rebinding the cell cancels this request, so a late failure cannot reach another shot.
+                listener(onError = { _, _ -> loadThumb(b, cell, FIRST_FRAME_MS) })
+            } else {
+                error(UNREADABLE_MARK)
+            }
+        }
+    }
+
+    private companion object {
+        /** The last position tried before a recording counts as unreadable. */
+        const val FIRST_FRAME_MS = 0L
+
+        const val UNREADABLE_MARK = android.R.drawable.ic_menu_report_image
+    }
 }
